Choosing which fetched teams to show and reporting whether any exist are each spelled out as two parallel branches that do nearly the same work, so a later change to one branch can miss the other. Express each decision once, with identical lists and listener results.

Two decisions here are written as pairs of branches when each is really a single condition. After building the adapter, the code calls `teamListener.onTeamToggled` in both arms of an if/else, and the argument is simply the value of the test. After a fetch, `teams` is filled either by a loop that checks `getIsAdmin` or by `addAll`, depending on `adminOnly`. Both arms copy from the same response into the same new list, so any further rule about which teams to show would have to be written twice.

I pass the emptiness test straight to `onTeamToggled`, and I use one loop whose condition is `!adminOnly || "1".equalsIgnoreCase(...)`. The order of the operands matters: with `adminOnly` false, the left side settles the answer and `getCommonData()` is never called. A team without common data is therefore still accepted in an unfiltered fetch, as `addAll` accepts it today, and still raises an exception in an admin-only one. I considered moving the filter into its own method, but with one loop left that would add a name without removing any further repetition.

Take a response with teams A and B, whose admin values are "1" and "0". With `adminOnly` true, the present loop gives A alone; with it false, `addAll` gives A then B. The single loop gives the same two results in the same order. For the listener, a null or empty `teams` yields false and a list of one yields true, both before and after. The null check stays first, so `size()` is never called on null.

The replacement of a null server list with an empty one stays ahead of the loop, and its comment should now speak of one loop. Tests should pin down both values of `adminOnly`, including a null admin value and a team without common data when unfiltered, plus the toggle value for null, empty and non-empty lists.

@@ -77,10 +77,7 @@
         PreferenceUtils.setBoolean(context, "teamsListRefresh", false);
         adapter = new TeamListAdapter(fragment, activity, context, teamListener, teams);
         recyclerView.setAdapter(adapter);
-        if(null!=teams && teams.size() > 0)
-            teamListener.onTeamToggled(true);
-        else
-            teamListener.onTeamToggled(false);
+        teamListener.onTeamToggled(null != teams && teams.size() > 0);
     }
 
     public void refreshTeams(RecyclerView recyclerView) throws Exception {
@@ -127,21 +124,17 @@
                         // The full, unfiltered list is cached before the admin filter runs, so a
                         // later loadTeams shows every team.
                         DbUtils.saveTeams(context, teamsResponse.getTeams());
-                        // Null teams from the server become an empty list, so the loops below
-                        // never see null.
+                        // Null teams from the server become an empty list, so the loop below
+                        // never sees null.
                         if (teamsResponse.getTeams() == null)
                             teamsResponse.setTeams(new ArrayList<>());
                         teams = new ArrayList<>();
-                        if (adminOnly) {
-                            // keep only the teams the user administers
-                            for (TeamDetail team : teamsResponse.getTeams()) {
-                                // Matches "1" ignoring case; any other value, including null,
-                                // leaves the team out.
-                                if ("1".equalsIgnoreCase(team.getCommonData().getIsAdmin())) {
-                                    teams.add(team);
-                                }
-                            }
-                        } else teams.addAll(teamsResponse.getTeams());
+                        for (TeamDetail team : teamsResponse.getTeams()) {
+                            // An admin-only fetch keeps just the teams whose flag matches "1"
+                            // ignoring case; any other value, including null, leaves the team out.
+                            if (!adminOnly || "1".equalsIgnoreCase(team.getCommonData().getIsAdmin()))
+                                teams.add(team);
+                        }
 
                         // Any exception above, such as a missing body or a team without common
                         // data, is printed and skips this call, leaving the previous adapter in
